The SDK can store a last account, a recent login flag, a CPS channel and an OAID, but it can only forget the first two. An OAID can at best be overwritten, and saving an empty CPS channel still leaves the earlier one in use until the process ends.

We want to be able to forget the OAID and the CPS channel individually, and to forget all four values in one step, with immediate effect in the running process. A value kept here in future should be easy to include. Values already saved on devices must remain readable, and existing calls must behave as they do now.

I start from what can be forgotten today. The last account and the recent login flag each have a set, a get and a clear function, and the clear functions call `remove` on the account preference file. The CPS channel and the OAID only have a setter and a getter. Somebody who needs the SDK to drop what it holds can therefore do half the job, and has to find out separately that the other half has no counterpart.

For the OAID the gap is mild. `setOAId(context, "")` writes an empty string, and `getOAId` then returns an empty string, which is also its fallback for a missing key. That works as a trick, but the caller has to know it, and nothing in the name of a setter says that it can be used to forget something.

For the CPS channel the same trick fails. Suppose storage and `mCpsChannel` both hold "ch_a". Calling `setCpsOriginal(context, "")` skips the assignment because `cps.isNotEmpty()` is false, and then writes the empty string to storage. `getCpsOriginal` sees that `mCpsChannel` is not empty, never goes to storage, and still returns "ch_a". Only a new process, which starts with an empty copy, reads the empty value. With a proper clear, storage is emptied and the in-memory copy is emptied too, so the very next `getCpsOriginal` returns an empty string.

I do not want to fix this by letting `setCpsOriginal` overwrite the copy with an empty value. The comment above it describes the present behaviour as deliberate: an empty channel is written, yet an earlier one stays in use for the process. A caller that happens to pass an empty channel probably relies on that. Forgetting is a different intention from saving nothing, so it gets its own function, and the setter keeps its condition.

Forgetting everything in one step raises a second question, which is how to keep it complete. The quick version is a function with four calls in it, one per value. It is right on the day it is written and goes wrong as soon as a fifth value is introduced by somebody who does not know about it. The way the values are described today makes that likely, because there is no single spot that says what is kept.

The six account functions show this well. Each repeats the key and the account file name as a literal, and the argument order is not even the same: `putString` takes key, value, context, file, while `remove` takes key, file, context. The key and the file are both strings, so swapping them in a `remove` call compiles and would aim the removal at the wrong place. The calls are right at present, but every new value means writing that set of arguments three more times.

So I give each stored value one small object that knows its key, its preference file and its fallback, and that can read, write and clear itself. Three kinds cover what exists: text in the default file, text in the account file, and a flag in the account file. The four values become four private instances, and a list of those instances is what the full clear walks. Adding a value then means declaring one instance and putting it in the list right below.

I considered a single class with a nullable file name and a branch on null in every method. It would be shorter, but each method would carry two cases, and it would still have to split on text versus flag. Plain subclasses keep each call to `SharePreferenceUtils` visible in the exact argument form the file already uses. They stay private to this file, so the extension functions remain the only way in for the rest of the SDK.

Clearing differs between the two files on purpose. For the account file I keep `remove`, since `clearLastIdP` and `clearIsRecentLogined` use it now. For the default file I only have calls here that leave the file name out of `putString` and `getString`, and whether `remove` accepts the same short form is something I would have to check. Writing the fallback value avoids that question: a read afterwards gives the same result as a read of a key that was never set. The key itself stays behind in storage holding an empty string, and I state that in the comment so nobody expects it to be gone.

Order matters for the channel. If the copy in memory were emptied first, a `getCpsOriginal` on another thread could run before storage is cleared, load the old channel and put it back in `mCpsChannel`, where it would stay. Clearing storage first and the copy second closes that case. A getter that has already read the old value and assigns it a moment later can still win, because none of this is synchronised today. I leave that as it is, since adding locking would change far more than this asks for.

Saved data has to survive. The keys, the account file name and the fallbacks are the same strings and the same false as before, only written once, so a last account stored by the current version is read back unchanged. The public constants `LAST_ACCOUNT` and `IS_RECENT_LOGINED` keep their names and values, and every existing extension function keeps its signature.

Following one value through shows it. With "user_1" as the last account, `getLastIdP` today calls `getString` with the key, an empty fallback, the context and the account file, and returns "user_1". Afterwards it asks the stored object, which makes that very call and returns "user_1" as well. After the full clear the same getter returns an empty string, `isRecentLogined` returns false, and the OAID and the channel both come back empty.

Two comments need care. The one on `mCpsChannel` says that empty means not yet loaded, and from now on it can also mean cleared, so it has to say both. The one on `setCpsOriginal` stays true, but a reader who lands there wanting to drop the channel should be pointed at the function that does it. The comment on the full clear says it covers only what the list holds, so its reach is plain.

A test should fill all four values, run the full clear and check the four getters in the same process, because the in-memory channel is where a careless version would fail. It should also clear the OAID alone and the channel alone and confirm that the other values are left in place. One more case should keep today's behaviour fixed: after saving "ch_a" and then an empty channel through the setter, `getCpsOriginal` still returns "ch_a". Finally, writing the account values with the raw keys and file name and reading them through the getters would pin the stored format.

@@ -25,39 +25,121 @@
 const val LAST_ACCOUNT = "com.privetec.last_account"
 const val IS_RECENT_LOGINED = "com.privetec.is_recent_login"
 
-/**
- * In-memory copy of the CPS channel; empty means not yet loaded, so getCpsOriginal reads storage
+/** Preference file of the account values; the other values live in the default file. */
+private const val ACCOUNT_FILE = "privetec_account"
+
+/**
+ * One value kept through SharePreferenceUtils. Its key, preference file and default are stated
+ * once, so reading, writing and clearing always address the same entry.
+ */
+private abstract class StoredValue<T>(protected val key: String, protected val default: T) {
+    abstract fun read(context: Context): T
+
+    abstract fun write(context: Context, value: T)
+
+    abstract fun clear(context: Context)
+}
+
+/**
+ * Text in the default preference file. Clearing writes the default back, which reads the same as
+ * a key that was never set; the key itself stays in storage.
+ */
+private class DefaultFileText(key: String) : StoredValue<String>(key, "") {
+    override fun read(context: Context): String {
+        return SharePreferenceUtils.getString(key, default, context)
+    }
+
+    override fun write(context: Context, value: String) {
+        SharePreferenceUtils.putString(key, value, context)
+    }
+
+    override fun clear(context: Context) {
+        write(context, default)
+    }
+}
+
+/**
+ * Text in the account preference file. Clearing removes the key.
+ */
+private class AccountText(key: String) : StoredValue<String>(key, "") {
+    override fun read(context: Context): String {
+        return SharePreferenceUtils.getString(key, default, context, ACCOUNT_FILE)
+    }
+
+    override fun write(context: Context, value: String) {
+        SharePreferenceUtils.putString(key, value, context, ACCOUNT_FILE)
+    }
+
+    override fun clear(context: Context) {
+        SharePreferenceUtils.remove(key, ACCOUNT_FILE, context)
+    }
+}
+
+/**
+ * A flag in the account preference file, false when absent. Clearing removes the key.
+ */
+private class AccountFlag(key: String) : StoredValue<Boolean>(key, false) {
+    override fun read(context: Context): Boolean {
+        return SharePreferenceUtils.getBoolean(key, default, context, ACCOUNT_FILE)
+    }
+
+    override fun write(context: Context, value: Boolean) {
+        SharePreferenceUtils.putBoolean(key, value, context, ACCOUNT_FILE)
+    }
+
+    override fun clear(context: Context) {
+        SharePreferenceUtils.remove(key, ACCOUNT_FILE, context)
+    }
+}
+
+private val storedLastIdP = AccountText(LAST_ACCOUNT)
+private val storedRecentLogined = AccountFlag(IS_RECENT_LOGINED)
+private val storedCpsOriginal = DefaultFileText(Combo_CPS_ORIGINAL)
+private val storedOAId = DefaultFileText(OAID)
+
+/**
+ * Everything clearStoredValues forgets. A value declared above belongs in this list as well.
+ */
+private val storedValues: List<StoredValue<*>> = listOf(
+    storedLastIdP,
+    storedRecentLogined,
+    storedCpsOriginal,
+    storedOAId
+)
+
+/**
+ * In-memory copy of the CPS channel; empty means not yet loaded or cleared, so getCpsOriginal reads storage
  * again on each call until a non-empty value is found.
  */
 internal var mCpsChannel: String = ""
 
 internal fun SharePreferenceUtils.setLastIdP(context: Context, value: String) {
-    putString(LAST_ACCOUNT, value, context, "privetec_account")
+    storedLastIdP.write(context, value)
 }
 
 internal fun SharePreferenceUtils.getLastIdP(context: Context): String {
-    return getString(LAST_ACCOUNT, "", context, "privetec_account")
+    return storedLastIdP.read(context)
 }
 
 internal fun SharePreferenceUtils.clearLastIdP(context: Context) {
-    remove(LAST_ACCOUNT, "privetec_account", context)
+    storedLastIdP.clear(context)
 }
 
 internal fun SharePreferenceUtils.setIsRecentLogined(context: Context, value: Boolean) {
-    putBoolean(IS_RECENT_LOGINED, value, context, "privetec_account")
+    storedRecentLogined.write(context, value)
 }
 
 internal fun SharePreferenceUtils.isRecentLogined(context: Context): Boolean {
-    return getBoolean(IS_RECENT_LOGINED, false, context, "privetec_account")
+    return storedRecentLogined.read(context)
 }
 
 internal fun SharePreferenceUtils.clearIsRecentLogined(context: Context) {
-    remove(IS_RECENT_LOGINED, "privetec_account", context)
+    storedRecentLogined.clear(context)
 }
 
 internal fun SharePreferenceUtils.getCpsOriginal(context: Context): String {
     if (mCpsChannel.isEmpty()) {
-        mCpsChannel = getString(Combo_CPS_ORIGINAL, "", context)
+        mCpsChannel = storedCpsOriginal.read(context)
     }
     LogUtils.d({ "getCpsOriginal" }, { "cpsChannel has use $mCpsChannel" })
     return mCpsChannel
@@ -65,21 +147,44 @@
 
 /**
  * An empty cps is still written to storage but leaves mCpsChannel unchanged, so getCpsOriginal
- * keeps returning any earlier non-empty value in this process.
+ * keeps returning any earlier non-empty value in this process. clearCpsOriginal forgets both.
  */
 internal fun SharePreferenceUtils.setCpsOriginal(context: Context, cps: String) {
     if (cps.isNotEmpty()) {
         mCpsChannel = cps
     }
-    putString(Combo_CPS_ORIGINAL, cps, context)
+    storedCpsOriginal.write(context, cps)
+}
+
+/**
+ * Forgets the CPS channel in storage and in memory. Storage goes first, so that a getCpsOriginal
+ * running in between cannot load the old channel again after mCpsChannel was emptied.
+ */
+internal fun SharePreferenceUtils.clearCpsOriginal(context: Context) {
+    storedCpsOriginal.clear(context)
+    mCpsChannel = ""
 }
 
 internal fun SharePreferenceUtils.getOAId(context: Context): String {
-    return getString(OAID, "", context)
+    return storedOAId.read(context)
 }
 
 internal fun SharePreferenceUtils.setOAId(context: Context, oaid: String) {
-    putString(OAID, oaid, context)
+    storedOAId.write(context, oaid)
+}
+
+internal fun SharePreferenceUtils.clearOAId(context: Context) {
+    storedOAId.clear(context)
+}
+
+/**
+ * Forgets every value in storedValues, and the in-memory CPS channel with them. Nothing outside
+ * that list is touched.
+ */
+internal fun SharePreferenceUtils.clearStoredValues(context: Context) {
+    storedValues.forEach { it.clear(context) }
+    // After storage, for the same reason as in clearCpsOriginal.
+    mCpsChannel = ""
 }
 
 /**
